The backend settings save only the name of a static access key, and that name is looked up again each time credentials are needed. If the key has since been removed or renamed, or has no id or secret, the backend silently gets empty strings and the settings form gives no hint of it. The form should tell the user whether the chosen key can actually be used: show its key id when it can, and a clear warning saying what is wrong when it cannot. This should follow the selection. Saved settings and returned credentials must stay as they are.

The saved map holds one thing that matters here, a key name under STATIC_ACCESS_KEY_NAME. Both getAccessKeyId and getSecretKey take that name, ask YCConnectionsManagementService for the key and return one field of it. When the name is absent, when the service returns null, or when the field itself is null, the chain ends in an empty string. That is a reasonable contract for a caller that wants a plain String, but it folds several quite different situations into one silent value.

The form is where a person could do something about it, and today it has no means of telling. The view model keeps accessKeyNameProp, seeded from the saved map or with an empty string, and the panel binds a combo box to it. Nothing there asks whether the name still leads to a key. How the combo box itself presents a name that is no longer among its items is decided in its own code, so I would not rely on it to signal the problem.

Take a saved map where ycAccessKeyName is "deploy" and the key of that name has been deleted. Under the present lines getAccessKeyId gives "" and getSecretKey gives "", and the panel offers only the combo box. The first sign of trouble is probably an authentication failure when the backend is used, which points nowhere near the cause. Under the new lines both getters still give "", but the form shows a warning icon with the text: Access key "deploy" was not found.

Now take the healthy case, a key called "deploy" whose id is "AKID1" and whose secret is not empty. The getters return the same id and secret as before. The form adds the line "Key ID: AKID1" with no icon. That is useful in its own right, because the id is what a user can compare with the cloud console, whereas the name is only a local label. The secret is never put into any text; I only test whether it is empty.

I want the form and the getters to agree by construction, so the lookup moves into one private helper, findStaticAccessKey, which accepts a nullable name and returns null for null. The getters then become a single expression each, still falling back to "". An absent name still never reaches the service, and an empty one is still passed on, exactly as the safe call does now.

The verdict sits on top of that helper in checkStaticAccessKey. It distinguishes an empty name with no key, a name with no key, a key without an id, a key without a secret, and a usable key. The order matters a little: an empty name deserves "No access key selected" and not a message quoting an empty pair of quotation marks. For a key lacking both fields the id is reported first, and the secret message follows once the id has been filled in. I do the lookup before looking at the name so that the verdict always describes the same key the getters would use.

The alternative the code suggests is to make the getters complain, by throwing or by returning null. I rule that out because their documented result is an empty string and callers elsewhere probably depend on it, and because an exception at that stage would still come after the form has closed. Another option is to refuse to save a name that does not resolve. That is too strict: someone may be about to recreate the key under the same name, and losing or blocking the setting would be worse than a warning. So the feature informs and does not block.

The status belongs in the view model and not in the panel. The panel getter builds a fresh DialogPanel on each call, so anything computed there would be tied to a particular component tree. As a graph property, accessKeyStatusProp starts from the current name and is recomputed through dependsOn whenever accessKeyNameProp changes. The panel then derives the label text and the icon visibility from that one value with transform, which means one lookup per change and no chance of the icon and the text disagreeing.

I keep text and flag together in a small data class, AccessKeyStatus. An enum with a message per state is possible, but four of the messages need data, the name or the key id, so the enum would need a second function to render them. The class is simpler and gives a test something direct to compare.

There is one limit to be honest about. The status follows the name, not the stored key. If a key is repaired elsewhere under the same name while the form is open, the text may stay stale until the selection changes or the form is opened again. I accept that, since tracking it would need change notifications from the connections service, and I do not know that it offers any.

The lookup now also runs while the form is being created and on each selection, probably on the UI thread. If the service reads secrets from slow storage at that point, that has to be checked, because until now the view model made no such call. Persistence is not involved: the status is not a setting, and only the key name is written back, as the comment on properties says.

Tests should pin down the five verdicts through accessKeyStatusProp: an empty map, an unknown name, a key missing its id, a key missing its secret, and a complete key. One more should change accessKeyNameProp from an unknown name to a good one and expect the status to follow. For the getters, a test should hold that an absent name and an unknown name both still give "", and that a complete key gives its id and secret untouched.

@@ -4,6 +4,8 @@
  * under ycAccessKeyName, and each getAccessKeyId or getSecretKey call looks that name up again
  * through YCConnectionsManagementService. ConfigurableViewModel takes its initial value from the
  * saved map and returns it through properties, while Configurable binds a combo box to it.
+ * The view model also looks the name up whenever it changes, so that Configurable can show under
+ * the combo box whether the selected key yields usable credentials.
  */
 package com.telsaria.ampintellij.yc.terraform.backend
 
@@ -11,10 +13,13 @@
 import com.telsaria.ampintellij.yc.connections.YCConnectionsManagementService
 import com.telsaria.ampintellij.yc.ui.components.bindItem
 import com.telsaria.ampintellij.yc.ui.components.ycStaticAccessKeyComboBox
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.observable.properties.GraphProperty
+import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 
 class YandexS3SettingsProvider : S3SettingsProvider.Base() {
@@ -22,6 +27,29 @@
     companion object {
         const val YANDEX_S3_ENDPOINT = "https://storage.yandexcloud.net"
         const val STATIC_ACCESS_KEY_NAME = "ycAccessKeyName"
+
+        /**
+         * The single lookup behind both the returned credentials and the status shown in the
+         * form, so the two cannot disagree about which key a name stands for.
+         */
+        private fun findStaticAccessKey(name: String?) = name?.let {
+            YCConnectionsManagementService.getInstance().getStaticAccessKey(it)
+        }
+
+        /**
+         * Tells the cases apart in which getAccessKeyId or getSecretKey would return an empty
+         * string. The secret is only tested for presence and never becomes part of the text.
+         */
+        private fun checkStaticAccessKey(name: String): AccessKeyStatus {
+            val key = findStaticAccessKey(name)
+            return when {
+                key == null && name.isEmpty() -> AccessKeyStatus("No access key selected", true)
+                key == null -> AccessKeyStatus("Access key \"$name\" was not found", true)
+                key.accessKeyId.isNullOrEmpty() -> AccessKeyStatus("Access key \"$name\" has no key ID", true)
+                key.secretKey.isNullOrEmpty() -> AccessKeyStatus("Access key \"$name\" has no secret key", true)
+                else -> AccessKeyStatus("Key ID: ${key.accessKeyId}", false)
+            }
+        }
     }
 
     /**
@@ -60,25 +88,35 @@
     override fun getAccessKeyId(props: Map<String, String>): String {
         // If no key name is saved or the service finds no key with that name, the result is an
         // empty string, not null.
-        return props[STATIC_ACCESS_KEY_NAME]?.run {
-            YCConnectionsManagementService.getInstance()
-                    .getStaticAccessKey(this)
-                    ?.accessKeyId
-        } ?: ""
+        return findStaticAccessKey(props[STATIC_ACCESS_KEY_NAME])?.accessKeyId ?: ""
     }
 
     override fun getSecretKey(props: Map<String, String>): String {
-        return props[STATIC_ACCESS_KEY_NAME]?.run {
-            YCConnectionsManagementService.getInstance()
-                    .getStaticAccessKey(this)
-                    ?.secretKey
-        } ?: ""
+        return findStaticAccessKey(props[STATIC_ACCESS_KEY_NAME])?.secretKey ?: ""
     }
+
+    /**
+     * Result of looking up a key name: the text for the form, and whether it reports a problem
+     * that leaves the backend without complete credentials.
+     */
+    data class AccessKeyStatus(val text: String, val hasProblem: Boolean)
 
     class ConfigurableViewModel(project: Project,
                                 initialProps: Map<String, String>) : S3SettingsProvider.ConfigurableViewModel(project) {
 
         val accessKeyNameProp: GraphProperty<String> = graph.property(initialProps[STATIC_ACCESS_KEY_NAME] ?: "")
+
+        /**
+         * Follows accessKeyNameProp. It is for display only and is not saved.
+         */
+        val accessKeyStatusProp: GraphProperty<AccessKeyStatus> =
+                graph.property(checkStaticAccessKey(accessKeyNameProp.get()))
+
+        init {
+            accessKeyStatusProp.dependsOn(accessKeyNameProp) {
+                checkStaticAccessKey(accessKeyNameProp.get())
+            }
+        }
 
         /**
          * Only the key name is written back, so the saved map never holds the key id or secret.
@@ -98,6 +136,13 @@
                             .align(AlignX.FILL)
                             .bindItem(vm.accessKeyNameProp)
                 }
+                // The empty row label keeps the status aligned with the combo box above.
+                row("") {
+                    icon(AllIcons.General.Warning)
+                            .visibleIf(vm.accessKeyStatusProp.transform { it.hasProblem })
+                    label("")
+                            .bindText(vm.accessKeyStatusProp.transform { it.text })
+                }
             }
         }
     }
